When a pay-recommendation row is reused for another item, its image view keeps the previous item's picture and height until the new bitmap arrives. A failed load that reports late can also replace the correct picture with the error image. Calling setArchiveBean reloads every image, even in a view whose URL has not changed.

A row should only ever show its own item's picture or error image. It should take its final height at once when that image has loaded before, and it should not reload a picture it already shows. Failed images must still be retried on the next bind, and clicks must stay unchanged.

onBindViewHolder makes the image view visible, writes the URL into its tag and asks ImageLoader for a bitmap. Until the callback runs, nothing else touches the view. A view that comes from the recycler therefore still carries whatever the last item left in it, both the bitmap and layoutParams.height. On these rows the user sees one offer's picture above another offer's click handler, which is worse than a short blank.

The tag check protects only one of the three outcomes. onSuccess compares imageView.tag with imageUrl before it shows a non-null bitmap, but the null-bitmap branch and onFail set fslp_loadimage_error without any check. Suppose a view is bound to item A, rebound to item B, and B's picture arrives first. If A's load then fails, onFail puts the error image over B's correct picture, and it stays there until the next bind.

The branch without a URL has a related gap. It sets the visibility to GONE but leaves the tag as it was, so a pending load for the old URL still passes the check and puts its bitmap into the hidden view. When that view is later bound to an item with a URL, it becomes visible with the old picture in it. Hiding has to count as a change of image, just like binding another URL.

The third weakness is in setArchiveBean. It calls notifyDataSetChanged, every bound item goes through onBindViewHolder again, and each item with a URL starts a new load. A view that gets the same URL back already holds the right bitmap, or is already waiting for it, so the second load gains nothing. This matters more once a bind clears the old picture, because reloading an unchanged URL would then blank a correct image for a moment.

All of this comes from one cause: the view remembers a URL but not what state its image is in. So I replace the string in the tag with a small state object, one per image view. It holds the URL the view shows or waits for, a request number, and the height and drawable that the layout gave the view. obtainImageState creates it on the first bind, before this binder has changed anything on the view, so the two layout values are the real ones.

Adding the existing tag comparison to the two error paths would be smaller, but a URL is a weak identity for a request. If a view goes from A to B and back to A, two loads for A are open, and a failure of the first one would pass a URL comparison and overwrite the success of the second. A number that increases on every switch separates them. The callback keeps the number it was started with and does nothing when the state has moved on.

switchImage is the single place where a view changes its image. It records the new URL, or null for a hidden view, increases requestId and puts the layout's own drawable back. I restore that drawable rather than set null because the layout may define a placeholder, and today a first bind leaves such a placeholder visible while the load runs. Keeping it preserves that first impression and extends it to reused views.

The height needs its own answer. Going back to the layout's height on every reuse would be correct, but it would make rows shrink and grow again as the user scrolls back and forth. The ratio computed in onSuccess is all that is needed to avoid this, so the binder keeps it per URL in imageRatios. applyImageHeight uses the known ratio when there is one and the layout height otherwise. The map holds one float per distinct URL that has loaded, which is small for a list of offers.

Take a 1080-pixel-wide screen, item A with a 750x300 bitmap and item B with a 750x750 bitmap that has not loaded yet. Once A is shown, the ratio 2.5 gives a height of 432. When the view is reused for B, the present lines keep A's picture at 432 pixels until B arrives and then jump to 1080. With the new lines the view shows the layout's drawable at the layout's height at once, and B then sets it to 1080. When the view goes back to A, it takes 432 immediately, before A's bitmap is delivered again.

The late failure works out like this. Binding A on a fresh view gives requestId 1, and rebinding to B gives 2. B's onSuccess carries 2, matches, and shows B. A's onFail carries 1, finds 2 in the state and returns without touching the view, whereas the present onFail would draw the error image there.

A bind with an unchanged URL skips the load but still calls applyImageHeight. The present code recomputes the height from getScreenWidth whenever a bitmap arrives, and that includes the reload after a rebind. If the screen width changes while the same views live on, a kept picture should still follow it. Because the ratio is stored instead of the pixel height, the recalculation on each bind is correct for the current width.

Failed loads need care, because the skip must not turn an error image into a permanent one. showLoadError therefore sets the state's URL back to null, so the next bind of that view sees a different URL and loads again, as a rebind does today. A load that is still running is not started twice, which relies on ImageLoader eventually calling onSuccess or onFail. That is probably the contract of LoadImageCallback, but it is worth confirming for requests that get cancelled.

The case without an Activity stays as it is: the view is visible and nothing is loaded into it. applyImageHeight needs an Activity for the screen width, so it runs only when there is one. The fragment passes getActivity() and a click lambda to the constructor and calls setArchiveBean with the archive. Those signatures do not change, and neither does the click handling on holder.itemView. The choice between lock and unlock images is also left alone, since the problem starts only after the URL has been resolved.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin down that a failure, a null bitmap or a bitmap for A leaves a view alone once it is bound to B or hidden, and that A, then B, then A ignores the first A request. They should also check that a second bind to a loaded URL starts no load, that a bind after a failure does start one, and that a 750x300 image gives 432 pixels on a 1080-pixel screen as soon as it is bound a second time.

@@ -2,14 +2,16 @@
  * Binds a pay-recommendation item as an image whose URL depends on the item's code and on the
  * unlock flags of the archive set through setArchiveBean. resolveImageUrl picks the unlock or lock
  * image. onBindViewHolder hides the view when there is no URL; otherwise it loads the bitmap
- * through ImageLoader and scales the view's height to the screen width. Until an archive is set,
- * every item resolves to null and its image is hidden.
+ * through ImageLoader and scales the view's height to the screen width. While a load runs, the
+ * view shows the layout's own drawable and takes the height known for that URL, or else the
+ * layout's height. Until an archive is set, every item resolves to null and its image is hidden.
  */
 package com.talvavan.appqingmingjieming.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -37,6 +39,26 @@
      * 档案Bean
      */
     private var archiveBean: BaseArchiveBean?=null
+
+    /**
+     * 已加载图片的宽高比，以图片地址为键
+     */
+    private val imageRatios = mutableMapOf<String, Float>()
+
+    /**
+     * 图片控件的状态，保存在控件的tag中
+     *
+     * @param layoutHeight   布局中的原始高度
+     * @param layoutDrawable 布局中的原始图片
+     */
+    private class ImageState(val layoutHeight: Int, val layoutDrawable: Drawable?) {
+        // The URL that the view shows or waits for. It is null while the view is hidden and after
+        // a failed load.
+        var url: String? = null
+        // Changes with every switch to another image, so a callback can tell whether it is late.
+        var requestId = 0
+    }
+
     /**
      * 获取Unlock字段的图片
      */
@@ -106,39 +128,97 @@
         return R.layout.name_fragment_item_display_pay_image
     }
 
+    /**
+     * 获取图片控件的状态，首次绑定时记录布局中的原始高度和图片
+     */
+    private fun obtainImageState(imageView: ImageView): ImageState {
+        val saved = imageView.tag
+        if (saved is ImageState) {
+            return saved
+        }
+        val state = ImageState(imageView.layoutParams.height, imageView.drawable)
+        imageView.tag = state
+        return state
+    }
+
+    /**
+     * 切换到另一张图片并清除上一张图片，imageUrl为null表示没有图片
+     */
+    private fun switchImage(imageView: ImageView, state: ImageState, imageUrl: String?) {
+        state.url = imageUrl
+        state.requestId++
+        imageView.setImageDrawable(state.layoutDrawable)
+    }
+
+    /**
+     * 显示加载失败图片
+     */
+    private fun showLoadError(imageView: ImageView, state: ImageState) {
+        // Without a URL in the state, the next bind of this view loads the image again.
+        state.url = null
+        imageView.setImageResource(R.drawable.fslp_loadimage_error)
+    }
+
+    /**
+     * 根据已知的宽高比设置图片高度，未知时使用布局中的原始高度
+     */
+    private fun applyImageHeight(host: Activity, imageView: ImageView, state: ImageState, imageUrl: String) {
+        val imgAspectRatio = imageRatios[imageUrl]
+        val layoutParams = imageView.layoutParams
+        // The height is the screen width divided by width/height. For example, a 750x300 bitmap
+        // has a ratio of 2.5, so on a 1080-pixel-wide screen the view becomes 432 pixels tall.
+        layoutParams.height = if (imgAspectRatio == null) {
+            state.layoutHeight
+        } else {
+            (getScreenWidth(host) / imgAspectRatio).toInt()
+        }
+        imageView.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: ApiPayListBean.DataBean) {
         val imageUrl=resolveImageUrl(item)
 
         val imageView = holder.getView(R.id.iv_image) as ImageView
+        val state = obtainImageState(imageView)
         //没有图片加载
         if (imageUrl == null || imageUrl.isEmpty()) {
             imageView.visibility = View.GONE
+            switchImage(imageView, state, null)
         } else {
             //有图片加载
             imageView.visibility = View.VISIBLE
-            // The URL is stored in the tag so the async callback can tell whether this view has
-            // since been rebound to another item.
-            imageView.tag = imageUrl
+            // A view that is bound to the URL it already shows or waits for keeps its picture.
+            val needsLoad = state.url != imageUrl
+            if (needsLoad) {
+                switchImage(imageView, state, imageUrl)
+            }
+            val requestId = state.requestId
+            if (activity != null) {
+                // Reserves the final height at once if an earlier load has measured this image.
+                applyImageHeight(activity, imageView, state, imageUrl)
+            }
             // Without an Activity, the image stays visible but nothing is loaded into it.
-            if (activity != null) {
+            if (activity != null && needsLoad) {
                 ImageLoader.getInstance().loadBitmap(activity, imageUrl, object : LoadImageCallback {
                     override fun onFail() {
-                        imageView.setImageResource(R.drawable.fslp_loadimage_error)
+                        if (state.requestId == requestId) {
+                            showLoadError(imageView, state)
+                        }
                     }
 
                     override fun onSuccess(bitmap: Bitmap?) {
+                        if (state.requestId != requestId) {
+                            // The view has since been hidden or rebound to another item.
+                            return
+                        }
                         if (bitmap == null) {
-                            imageView.setImageResource(R.drawable.fslp_loadimage_error)
-                        } else if (imageView.tag == imageUrl) {
+                            showLoadError(imageView, state)
+                        } else {
                             val bitmapWidth = bitmap.width
                             val bitmapHeight = bitmap.height
-                            // The height is the screen width divided by width/height. For example,
-                            // a 750x300 bitmap has a ratio of 2.5, so on a 1080-pixel-wide screen
-                            // the view becomes 432 pixels tall.
                             val imgAspectRatio = 1.0f * bitmapWidth / (1.0f * bitmapHeight)
-                            val layoutParams = imageView.layoutParams
-                            layoutParams.height = (getScreenWidth(activity) / imgAspectRatio).toInt()
-                            imageView.layoutParams = layoutParams
+                            imageRatios[imageUrl] = imgAspectRatio
+                            applyImageHeight(activity, imageView, state, imageUrl)
                             imageView.setImageBitmap(bitmap)
                         }
                     }
@@ -161,7 +241,8 @@
         // below.
         this.archiveBean = archiveBean
         // Makes the adapter rebind all items, so each one resolves its URL against the new
-        // archive.
+        // archive. A view that gets the same URL again keeps its picture and is not reloaded,
+        // unless its last load failed.
         getAdapter().notifyDataSetChanged()
     }
 }
